The horizontal row keeps whatever sideways scroll offset it had when the outer list recycles this holder for another position. A different row can therefore open part-way along, and a row the user scrolled loses its place once it goes off screen. The outer adapter needs a way to keep each row's own scroll position and put it back.

The holder builds its inner RecyclerView once in the constructor, with a horizontal `linearLayoutManager`. `updateData` only passes the new list to `appliancesAdapter.setInfos`. The layout manager is never touched again. When the outer list recycles this holder for another position, the layout manager still holds the old scroll offset. Say the user scrolled one row so that entry 5 is at the left edge. If that holder is then bound to a different row, the new list is shown from around entry 5 rather than entry 0. Going back to the first row does not return to entry 5 either. Its offset now depends on whichever holder happens to be reused.

Nothing in the holder can tell outer positions apart, so the per-row state has to be kept by the outer adapter. The holder only needs to let that state be taken out and put back in. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. I prefer that to recording just the first visible index with `findFirstVisibleItemPosition`. The saved state also keeps the pixel offset inside a partly shown entry, so the row comes back exactly where it was. Another option is to always jump to the start inside `updateData`. That fixes the wrong offset, but it throws away the user's place for good.

I add two public methods, `saveScrollState` and `restoreScrollState`, and leave `updateData` and the click relay as they are. The outer adapter probably calls `updateData` and then sets the listener when it binds. With this change it can also call `restoreScrollState` with the state it stored for that position, and call `saveScrollState` when the holder is recycled. That wiring lives outside this class. Existing callers that never call the new methods behave exactly as before. A null state counts as "no saved position" and scrolls to entry 0. That is the right start for a row shown for the first time. A pending restored state is applied on the next layout, so restoring either just before or just after `updateData` works.

A test should scroll a row, save its state, rebind the holder with another list and a null state, and check that the first visible entry is 0. It should then restore the saved state and check that the original first visible entry comes back.

@@ -7,6 +7,7 @@
 package com.fenvavex.mall.home.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,22 @@
         appliancesAdapter.setInfos(infos);
     }
 
+    // Returns the row's current sideways scroll state so the outer adapter can keep it per
+    // position and hand it back when this holder is bound to that position again.
+    public Parcelable saveScrollState() {
+        return linearLayoutManager.onSaveInstanceState();
+    }
+
+    // Restores a state from saveScrollState. A null state means the row has no saved position,
+    // so it starts at the first entry instead of keeping the offset of a previously bound row.
+    public void restoreScrollState(Parcelable state) {
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state);
+        } else {
+            linearLayoutManager.scrollToPosition(0);
+        }
+    }
+
     public interface OnAppliancesItemStoreClickListener {
         void onAppliancesItemStoreClickListener(View view, ItemWindowInfo info);
     }
